When a framework tool prints something we cannot parse, the resulting FrameworkParseException describes the failed command unreliably. A part that contains a space looks like two parts, an empty part is invisible, and a command with no parts fails with an index error that hides the real parsing problem. The exception's own message is also null, so a log or stack trace names neither the command nor the problem. The command text should show where each part begins and ends, quoting only where needed. An empty command should give empty text, and the message should carry the command and the problem.

FrameworkParseException exists to tell somebody which command produced unreadable output and what was wrong with it. It takes the command as an array of parts, the output and a description of the problem. The weak point is how the array becomes text: the constructor appends a space and then the raw part, for every part, and finally takes sb.substring(1) to drop the leading space.

That joining throws away the boundaries between parts. The array {"php", "/home/my site/app", "list"} becomes php /home/my site/app list, which reads as four parts where three were run. Anyone who copies that text into a terminal runs something different from what failed. An empty part fares even worse: {"php", "", "list"} gives two adjacent spaces and nothing else to show that an argument was there.

The second fault is in the same expression. With an empty array the loop never runs, the builder stays empty, and substring(1) throws StringIndexOutOfBoundsException. The comment above the constructor admits this and makes it the caller's duty to avoid it. I think that is the wrong trade for an exception class: building the report of a failure should not replace that failure with an unrelated one. An empty text is the honest rendering of an empty command.

The third gap is the message. The constructor never calls super with any text, and the class only offers its own getters, so getMessage() returns null and a stack trace prints just the class name. The framework settings form catches this type by name and can reach the getters, but any code that treats it as a plain Exception gets nothing useful. The data is already in the fields, so the message can be built from them.

For the command I keep the single-space joining and quote only the parts that need it: an empty part, or one with whitespace or a double quote in it. Quoting every part would be simpler, but it would change the text of ordinary commands for no gain. With the new rule {"php", "app"} still gives php app, while the example above gives php "/home/my site/app" list, and the empty part shows as a pair of quotes.

Once quotes are in play, the characters inside them matter. An embedded double quote gets a backslash in front. A backslash is otherwise left alone, so a Windows path or a PHP class name such as App\Kernel stays readable. The exception is a run of backslashes directly before a quote, including the closing one. Left as it is, C:\my site\ would end in a backslash followed by the closing quote, which reads as an escaped quote. Doubling that run gives "C:\my site\\", which ends where it should.

This is a readable rendering in the common double-quote convention, not an escape for one particular shell. A dollar sign, for instance, is not treated specially, and I do not want to claim otherwise in the comment. The platform probably has a helper for joining parameters, but its handling of trailing backslashes and empty parts would have to be checked, and a small private routine keeps the rule next to the comment that describes it.

The separator also needs care. Instead of always writing a leading space and cutting it off, the loop writes a space only when the builder already holds something. This is safe even when the first part is empty, because that part now contributes two quote characters and the builder is no longer empty. A null element is rendered today as the word null by the builder. I pass each part through String.valueOf so that this stays so and the quoting code never meets a null.

For the message I override getMessage() rather than compute a string to hand to super, because the joined command is only ready after the loop. It returns the command, a colon and the parsing problem, so the command php app with the problem Unexpected end of file gives php app: Unexpected end of file. With an empty command it returns the problem alone, so there is no stray colon. I leave the output out, since it can be long and has its own getter. The text needs no words of its own, so there is nothing to translate.

Callers will notice a few differences. getCommand() returns a quoted form for the parts described above, and getMessage() is no longer null, which also changes what toString() prints. The constructor's parameters stay the same, so the places that throw this exception, such as the Symfony support, keep compiling. Code that splits the result of getCommand() on spaces would see the quotes, but it would have been wrong for parts with a space already; whether any code does that still has to be checked.

A test should pin the plain case first, php app unchanged, and then a part with a space, an empty part in first position and in the middle, a part with an embedded quote, and a quoted part that ends in a backslash. It should construct the exception with an empty array and expect an empty command with the problem as the whole message. A last check on getMessage() for an ordinary command fixes the order of command and problem.

@@ -67,26 +67,36 @@
     }
   }
 
+  /**
+   * The tool ran, but its output could not be understood. The message names the command and the
+   * problem; the output can be long and is only available from getOutput.
+   */
   public static class FrameworkParseException extends Exception {
     private final String myCommand;
     private final String myOutput;
     private final String myParsingProblem;
 
     /**
-     * Joins the command parts with single spaces, so {"php", "app"} gives "php app". The command
-     * must have at least one element: substring(1) drops the leading space and throws on an empty
-     * builder.
+     * Joins the command parts with single spaces, so {"php", "app"} gives "php app". A part that is
+     * empty, or has whitespace or a double quote in it, is put in double quotes, so that it still
+     * reads as one part. A command without parts gives an empty text.
      */
     public FrameworkParseException(String[] command, String output, String parsingProblem) {
       StringBuilder sb = new StringBuilder();
       for (String s : command) {
-        sb.append(" ").append(s);
+        if (sb.length() > 0) {
+          sb.append(' ');
+        }
+        appendPart(sb, String.valueOf(s));
       }
-      myCommand = sb.substring(1);
+      myCommand = sb.toString();
       myOutput = output;
       myParsingProblem = parsingProblem;
     }
 
+    /**
+     * @return the command as one line of text, with quotes around the parts that need them
+     */
     public String getCommand() {
       return myCommand;
     }
@@ -98,5 +108,47 @@
     public String getParsingProblem() {
       return myParsingProblem;
     }
+
+    @Override
+    public String getMessage() {
+      return myCommand.isEmpty() ? myParsingProblem : myCommand + ": " + myParsingProblem;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+      if (!needsQuotes(part)) {
+        sb.append(part);
+        return;
+      }
+      sb.append('"');
+      int backslashes = 0;
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c == '"') {
+          // double the backslashes just before the quote, and add one for the quote itself
+          appendBackslashes(sb, backslashes + 1);
+        }
+        backslashes = c == '\\' ? backslashes + 1 : 0;
+        sb.append(c);
+      }
+      // the closing quote must not look escaped
+      appendBackslashes(sb, backslashes);
+      sb.append('"');
+    }
+
+    private static void appendBackslashes(StringBuilder sb, int count) {
+      for (int i = 0; i < count; i++) {
+        sb.append('\\');
+      }
+    }
+
+    private static boolean needsQuotes(String part) {
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c == '"' || Character.isWhitespace(c)) {
+          return true;
+        }
+      }
+      return part.isEmpty();
+    }
   }
 }
